On a card details form, the toolbar back arrow closes the whole add-card flow instead of returning to the program list, so picking the wrong program means starting over. The arrow should go back to the list, and leaving from there should then exit cleanly.

The toolbar listener calls isNavigationOnTop() and finishes the activity when it returns true. That method asks findFragmentByTag for "MY_CARD_FRAGMENT" or "CHOOSE_NEW_LOYALTY_PROGRAM_FRAGMENT", which answers a different question from "is the list on screen". The support library looks through the added fragments first and then through those still held by the back stack. A details form is probably opened by a replace recorded on the back stack, so the list it covers is still found by its tag. Take a user with one form open over the list: the lookup is non-null, the method returns true, and the arrow calls finish().

Correcting the check alone would expose a second fault. The else branch commits a fresh ChooseNewLoyaltyProgramFragment and, as its comment says, leaves earlier back-stack entries in place. A later system back would reverse the old entry while the new list sits in the frame, and could put two lists on top of each other. Both places therefore have to agree on the back stack as the record of where the user is.

I make isNavigationOnTop() return true when getBackStackEntryCount() is 0, and have the other branch pop the stack. With one form open the count is 1, so the method returns false, the entry is popped and the list comes back. On the list the count is 0, so the arrow still finishes. Looking up the fragment in the frame would also fix the check, but the count fits the pop better: whenever the branch runs there is something to pop. I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, so two forms opened by a quick double tap still lead to the list in one press.

The user gets the earlier list fragment back instead of a new instance, just as system back gives. The "MY_CARD_FRAGMENT" lookup goes away; it probably never matches in this flow, but that is worth checking. Tests should pin that the arrow on a form keeps the activity open and shows the list, that the stack is then empty, and that a second press finishes.

@@ -57,19 +57,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the list screen the arrow leaves the flow. On a details form it swaps the
-                // list back in without touching the back stack, so any earlier back-stack entries
-                // stay in place.
+                // On the list screen the arrow leaves the flow. On a details form it unwinds the
+                // back stack to the list, so no stale entry is left for the system back button.
                 if (isNavigationOnTop()) {
                     // Go back to my card's list
                     finish();
                 } else {
-                    // Replace current fragment with choose new loyalty program fragment
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.addCardContentFrame,
-                                    ChooseNewLoyaltyProgramFragment.newInstance(),
-                                    "CHOOSE_NEW_LOYALTY_PROGRAM_FRAGMENT")
-                            .commit();
+                    // Pop every entry, in case more than one details form was opened
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
         });
@@ -129,12 +124,11 @@
     }
 
     /**
-     * True when either tag is present in the fragment manager; the toolbar listener reads this as
-     * being at the top of the flow.
+     * True when no details form is on the back stack, which means the program list is showing. A
+     * lookup by tag would not do, as it also finds a list that is covered by a form.
      */
     private boolean isNavigationOnTop() {
-        return fragmentManager.findFragmentByTag("MY_CARD_FRAGMENT") != null
-                || fragmentManager.findFragmentByTag("CHOOSE_NEW_LOYALTY_PROGRAM_FRAGMENT") != null;
+        return fragmentManager.getBackStackEntryCount() == 0;
     }
 
     @Override
